The feedback list screen works, but its load flow is hard to follow. Every refresh, pull-down or pull-up, starts a worker thread whose only job is to post straight back to the UI thread before the page query runs. The first-page reload, the next-page load and the "no more pages" check are also mixed into one callback, and the initial load takes a different route from a pull-down. Please simplify this so that pull-down, pull-up and the initial load each go through one clear path. Paging results must not change: the same pages requested in the same order, and the same refusal after the last page.

Paging on this screen depends on three fields. pageIndex is the page number sent with the next query. sfjz stays 0 while more pages may exist, and FeedbackList$1 raises it when a short page comes back. userOpinionList holds the rows. clearData puts sfjz back to 0 and pageIndex back to 1, then empties the list and the adapter. queryUserOpinion sends pageIndex and pageSize as strings.

onRefresh handles both directions in one body. For TOP it calls clearData. For any other direction it checks sfjz > 0; if that holds, it stops the spinner and returns. Every path that gets past those checks ends in new Thread(new FeedbackList$3(this)).start(). The comment beside that line says the worker thread only posts FeedbackList$3$1 to the UI thread, and that callback calls queryUserOpinion. So each refresh creates a thread whose only job is to hop back to the thread it came from.

That hop does nothing useful. SwipyRefreshLayout delivers onRefresh on the UI thread, and the query is started on the UI thread once the post lands, so the request goes out on the same thread as before. The extra thread adds a short delay, a thread allocation per gesture, and two more classes a reader has to follow to learn that a refresh just runs queryUserOpinion. The file's header comment even has to describe the detour in words.

The second awkwardness is how the decisions are shaped. One if / else-if pairs a reset with a guard and then falls through to shared code, so you have to trace control flow to see what a pull-down does compared with a pull-up. Separately, initData calls queryUserOpinion on its own. That makes the first load a third path, even though it is just "load page one", the same thing a pull-down does.

My plan is to give each gesture its own small method. reloadFirstPage calls clearData and then queryUserOpinion. loadNextPage checks whether the last page has been reached; if so, it stops the spinner and returns, otherwise it calls queryUserOpinion. The check lives in hasReachedLastPage, which returns sfjz > 0, so the comparison has a name and is written exactly as it is today. onRefresh then picks reloadFirstPage for TOP and loadNextPage for everything else. Note that "everything else" matches today's else branch: any direction that is not TOP counts as a pull-up.

I considered keeping the thread hop and only splitting the branches, but that keeps the main source of indirection. I also considered replacing the thread with a runOnUiThread or a post, but that is still a detour to a thread we are already on. Calling queryUserOpinion directly is the simplest form that sends the same request. I am not deleting the static queryUserOpinion(FeedbackList) accessor. The FeedbackList$3 helper probably still calls it, and it exists as a class of its own, so the accessor stays. Its comment will say this screen no longer starts that helper.

initData will call reloadFirstPage instead of queryUserOpinion. At that moment adapter has just been created and attached, pageIndex is 1, sfjz is 0 and the list is empty. clearData therefore writes values the fields already hold and clears an empty list and adapter, so the first request is still ["1", "20"]. The order inside initData stays as it is: queryUserOpinionOnNext is assigned first, and the load follows. The comment on that assignment now refers to the first load rather than the first queryUserOpinion call. The javadoc on queryUserOpinion, which says initData must set the listener first, remains true.

Here are two examples, comparing today's behaviour with the new one. Suppose three full pages of 20 have arrived, so FeedbackList$1 has moved pageIndex to 4 and sfjz is still 0. Today a pull-up passes the guard, starts the thread, and after the post queryUserOpinion sends ["4", "20"]. With the change, loadNextPage finds hasReachedLastPage false and sends ["4", "20"] at once. Now suppose the fourth page comes back with 7 rows and FeedbackList$1 raises sfjz to 1. A pull-up today stops the spinner and sends nothing; with the change, hasReachedLastPage is true, the spinner stops and nothing is sent. A pull-down in either state resets pageIndex to 1 and sfjz to 0 and sends ["1", "20"], today after the hop and afterwards directly.

For edge cases, the main one is timing. The query used to start slightly after onRefresh returned; now it starts inside the callback. ProgressSubscriber probably shows its progress UI from the calling thread. That thread was the UI thread before and still is, so this ordering should not matter, though I will check that nothing depended on the refresh animation starting first. A pull-up that arrives while the first page is still loading behaves as before, because the guard reads the same field at the same moment. Two quick pull-downs still each clear and query, exactly as today.

The header comment at the top of the class describes the thread hop, and it would become false. I will rewrite it to say that onRefresh hands pull-down to reloadFirstPage and pull-up to loadNextPage, and that both call queryUserOpinion directly. The sfjz field comment says pull-up loads are refused until a pull-down resets it. That stays true, and I will tie it to the new check so the next reader finds where it is enforced. The clearData javadoc still holds, and reloadFirstPage now guarantees the ordering it asks for.

A test should pin down three things. A TOP refresh resets pageIndex and sfjz and sends page 1. A non-TOP refresh with sfjz at 1 calls setRefreshing(false) and sends no request. A non-TOP refresh with sfjz at 0 and pageIndex at 4 sends ["4", "20"] synchronously, without waiting on the main looper. With a Robolectric-style test, the last check also shows that the thread hop is gone.

@@ -1,10 +1,10 @@
 /*
  * Screen that lists the user's feedback entries page by page, loading more on pull-up and
  * reloading from page one on pull-down. Paging state lives in pageIndex, sfjz and userOpinionList.
- * FeedbackList$1 receives each page, appends it and advances the counters, while onRefresh either
- * resets them (top) or refuses further loads once the last page has been seen (bottom). Each
- * refresh hops to a new thread and straight back to the UI thread before calling queryUserOpinion,
- * and the static accessors let the helper classes reach these private members.
+ * FeedbackList$1 receives each page, appends it and advances the counters, while onRefresh hands
+ * a pull-down to reloadFirstPage, which resets them, and a pull-up to loadNextPage, which refuses
+ * further loads once the last page has been seen. Both call queryUserOpinion directly on the UI
+ * thread, and the static accessors let the helper classes reach these private members.
  */
 package com.obvotix.obvotix.activity.user;
 
@@ -60,7 +60,7 @@
     private int pageSize = 20;
     /**
      * Stays 0 while more pages may exist. FeedbackList$1 raises it on a short page, after which
-     * pull-up loads are refused until a pull-down resets it.
+     * hasReachedLastPage is true and pull-up loads are refused until a pull-down resets it.
      */
     private int sfjz = 0;
     private List<String> list = new ArrayList<>();
@@ -70,7 +70,8 @@
         fixHelper.fixfunc(new int[]{14918, 14919, 14920, 14921, 14922, 14923, 14924, 14925, 14926, 14927});
     }
 
-    // Accessors used by the helper classes FeedbackList$1, $2 and $3
+    // Accessors used by the helper classes FeedbackList$1, $2 and $3. This screen no longer starts
+    // FeedbackList$3 for refreshes, but queryUserOpinion(FeedbackList) stays for that helper.
     static int getPageIndex(FeedbackList feedbackList) {
         return feedbackList.pageIndex;
     }
@@ -133,6 +134,34 @@
         pageIndex = 1;
         userOpinionList.clear();
         adapter.clear();
+    }
+
+    /**
+     * Pull-down and initial load: drops everything loaded so far and asks for page 1, keeping
+     * clearData ahead of the query as it requires.
+     */
+    private void reloadFirstPage() {
+        clearData();
+        queryUserOpinion();
+    }
+
+    /**
+     * Pull-up: asks for the page after the last one received, unless the last page has already
+     * been seen, in which case the spinner is stopped and no request is sent.
+     */
+    private void loadNextPage() {
+        if (hasReachedLastPage()) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
+        }
+        queryUserOpinion();
+    }
+
+    /**
+     * True once FeedbackList$1 has raised sfjz for a short page.
+     */
+    private boolean hasReachedLastPage() {
+        return sfjz > 0;
     }
 
     /**
@@ -157,9 +186,10 @@
         listview.setAdapter(adapter);
         mSwipyRefreshLayout.setOnRefreshListener(this);
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-        // Set before the first queryUserOpinion call, which hands this listener to the subscriber.
+        // Set before the first load, whose query hands this listener to the subscriber.
         queryUserOpinionOnNext = new FeedbackList$1(this);
-        queryUserOpinion();
+        // The first load takes the same path as a pull-down; clearing the still empty list is harmless.
+        reloadFirstPage();
     }
 
     @Override
@@ -173,17 +203,12 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Pull-down clears the data and starts again at page 1. Pull-up goes on only while sfjz is
-        // 0; otherwise the spinner is stopped and no request is sent.
+        // Pull-down starts again at page 1; any other direction loads the next page if one is left.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            clearData();
-        } else if (sfjz > 0) {
-            mSwipyRefreshLayout.setRefreshing(false);
-            return;
+            reloadFirstPage();
+        } else {
+            loadNextPage();
         }
-        // Both loading paths end here: the worker thread only posts FeedbackList$3$1 to the UI
-        // thread, which calls queryUserOpinion.
-        new Thread(new FeedbackList$3(this)).start();
     }
 
 
